A trade result is filled with sixteen values from the server response, but only five of them (charge, confirmed amount, confirmed volume, error message and confirmation date) can be read back. The fund code and name, business name, nav, TA serial number, return code and the rest are stored and then unreachable. Screens need to be able to read every value the result holds, without changing what the existing readers return.

The class keeps sixteen private String fields, each with a setter, but only five getters exist: getNd_charge, getNd_confirmedamount, getNd_confirmedvol, getVc_errmsg and getVc_transactioncfmdate. The header comment says this outright. The fragment that builds a result calls every setter from the JSON response, including vc_fundcode, vc_fundname, vc_businessname, nd_nav, vc_taserialno and vc_returncode. Its display code reads only the five values that have getters. The other eleven values are written into private fields that nothing can read, so a screen that wants to show the fund name or the TA serial number has no way to get them from the object it already holds.

The simplest fix in keeping with the class is one getter per missing field, written in the same one-line style as the existing ones and returning the field unchanged. I considered adding something smarter, such as a method that reads vc_returncode and decides whether the trade succeeded. The field comment says plainly that nothing in the class links the error message to the return code or decides success. Which code means success belongs to the server protocol, and guessing it here would be worse than leaving the decision to callers. Making the fields public would also work, but it would break the getter/setter style of the whole class. So I add plain accessors and keep the class a dumb holder.

I place the new getters in the existing getter block, in the same alphabetical order the setters follow. The C_ getters go first, then the Nd_ ones interleaved with the existing ones, then the Vc_ ones. The five existing getters keep their names and bodies, so every current caller compiles and gets the same values. I give getVc_returncode a short comment saying it returns the code as stored and interprets nothing, to match the note on the error message. The header comment becomes false once every field has a getter, so I rewrite its second sentence to say each setter has a matching getter while values stay unchecked.

There are two edge cases. A field whose setter was never called returns null, just as getVc_errmsg already does. Numeric-looking values such as nd_nav and nd_discountrateofcommission come back as the exact strings stored, so callers still parse or format them. A test should set each of the sixteen fields to a distinct string and check that each getter returns exactly that string. It should also check that a fresh instance returns null from every getter, and that the five old getters are unaffected.

For example, after setVc_fundname("A Fund") and setVc_taserialno("123"), the current class offers no call that returns either value. With the new getters, getVc_fundname() returns "A Fund" and getVc_taserialno() returns "123". getNd_nav() on an instance where setNd_nav was never called returns null. getNd_charge() still returns whatever setNd_charge stored, as it does today.

@@ -2,9 +2,9 @@
  * Holds the result of one trade as sixteen string fields: the error message and return code,
  * confirmation date, confirmed amount and volume, charge, fund code and name, account, share type,
  * business code and name, nav, the TA serial number, default dividend method and commission
- * discount rate. Every field has a setter, but only the charge, confirmed amount, confirmed
- * volume, error message and confirmation date have getters. Values are stored and returned without
- * checks.
+ * discount rate. Every field has a setter and a matching getter, so a result parsed from the
+ * server can be read back in full, not only the figures shown in the confirmation steps. Values
+ * are stored and returned without checks.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -33,13 +33,28 @@
     private java.lang.String vc_returncode;
     private java.lang.String c_defdividendmethod;
     private java.lang.String nd_discountrateofcommission;
+    public java.lang.String getC_defdividendmethod() { return c_defdividendmethod; }
+    public java.lang.String getC_sharetype() { return c_sharetype; }
     public java.lang.String getNd_charge() { return nd_charge; }
     public java.lang.String getNd_confirmedamount() { return nd_confirmedamount; }
     public java.lang.String getNd_confirmedvol() { return nd_confirmedvol; }
+    public java.lang.String getNd_discountrateofcommission() { return nd_discountrateofcommission; }
+    public java.lang.String getNd_nav() { return nd_nav; }
+    public java.lang.String getVc_businesscode() { return vc_businesscode; }
+    public java.lang.String getVc_businessname() { return vc_businessname; }
     /**
      * Returns whatever text setVc_errmsg stored, or null when none was set.
      */
     public java.lang.String getVc_errmsg() { return vc_errmsg; }
+    public java.lang.String getVc_fundcode() { return vc_fundcode; }
+    public java.lang.String getVc_fundname() { return vc_fundname; }
+    /**
+     * Returns the return code exactly as setVc_returncode stored it, or null when none was set;
+     * callers decide what the code means.
+     */
+    public java.lang.String getVc_returncode() { return vc_returncode; }
+    public java.lang.String getVc_taserialno() { return vc_taserialno; }
+    public java.lang.String getVc_transactionaccountid() { return vc_transactionaccountid; }
     public java.lang.String getVc_transactioncfmdate() { return vc_transactioncfmdate; }
     public void setC_defdividendmethod(java.lang.String c_defdividendmethod) { this.c_defdividendmethod = c_defdividendmethod; }
     public void setC_sharetype(java.lang.String c_sharetype) { this.c_sharetype = c_sharetype; }
